The rolling zip appender always compresses the active log into file.1.zip at the zip library's default deflate level, and nothing lets you change that. Some deployments roll large trace logs often and would rather spend less CPU on each rollover. Others keep many backups on tight disks and want the smallest archives. I'd like the compression level to be configurable on the appender, both when it is built and afterwards. A value that isn't a valid deflate level should be refused with a warning, not break a later rollover. Existing code that builds the appender without a level must behave exactly as it does today.

Today rollOver deletes the oldest file.N.zip, shifts the other backups up by one, closes the writer and hands the active log to zipFile. zipFile opens a ZipOutputStream and selects the DEFLATED method, but it never sets a level. So every archive is written at the stream's default, which is Deflater.DEFAULT_COMPRESSION (-1). That default is a fixed compromise. An appender that rolls often on a busy service pays for compression it may not need. An appender with a large maxBackupIndex on a small volume can't ask for tighter archives. Nothing in the class exposes this choice, so a caller's only option would be to copy the class.

I want a per-appender level that zipFile passes to the stream with setLevel, right after setMethod. The level lives in a private field that starts at Deflater.DEFAULT_COMPRESSION. With that start value an appender nobody configures writes its archives exactly as it does now. PCEUtil builds the appender through the layout and filename constructors, and those keep working unchanged with the same result.

I'll expose the level through a bean-style getCompressionLevel and setCompressionLevel pair. That matches how log4j appenders take their other options, such as maxBackupIndex and bufferSize on the parent classes. The setter takes effect at the next rollover because zipFile reads the field each time. I'll also add a constructor that takes layout, filename, append and the level. It calls the existing three-argument constructor and then the setter, so a programmatic caller like PCEUtil can set everything in one expression. The constructor goes through the setter rather than assigning the field, so both entry points validate the same way.

I could pass the level straight through and let ZipOutputStream.setLevel complain. But setLevel throws IllegalArgumentException for anything outside -1 to 9, and zipFile would only hit that during a rollover. The exception would fall into the catch around the stream setup, which prints it and returns false. rollOver would then reopen the log for append rather than truncating it. Every rollover would fail the same way and the active file would grow without bound, even though the backups had already been shifted. That misconfiguration is far cheaper to refuse at configuration time.

So setCompressionLevel accepts Deflater.DEFAULT_COMPRESSION and any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, using the Deflater constants rather than bare numbers. Any other value keeps the previous level and logs a warning through LogLog. LogLog is log4j's own internal logger for configuration problems and does not route back through this appender. The warning names the appender through getName() and states the level being kept. I considered the appender's errorHandler instead, which rollOver uses for open failures. But a bad option is not a runtime write failure. The default OnlyOnceErrorHandler would also swallow a later, genuine file-open error once it had fired for this.

Level 0 deserves a thought. With DEFLATED as the method and level 0, the deflater still writes deflate blocks, just stored uncompressed. The entry stays a normal deflated entry that any unzip tool reads, and there is no need to switch to the STORED method with its precomputed size and CRC. The archive layout stays the same at every level: one entry named after the log's file name, written into file.1.zip. Only the byte size and CPU cost change.

Two examples. Suppose an appender is built with the three-argument constructor and never configured. Today zipFile writes file.1.zip at the default level. Afterwards getCompressionLevel returns -1, setLevel(-1) is called, and the output is the same. Now suppose a caller calls setCompressionLevel(9) and then setCompressionLevel(12). The first call stores 9. The second logs "Invalid compression level 12 for appender [name], keeping 9." and leaves 9 in place. The next rollover deflates at level 9 and still succeeds, so the log is truncated as usual.

Besides the new imports for Deflater and LogLog, I need to update the header comment. It currently says the active log is written "as a single deflated entry". That stays true, but the comment should now say the level is configurable and defaults to the library's. The zipFile javadoc describes success conditions and entry naming, neither of which changes, so it can stay. The rollOver logic, the backup naming and the append-on-failure behaviour are untouched.

Concurrency is unchanged in practice. rollOver is reached from the synchronized append path of the parent appender. The setter only writes an int, and a level changed mid-roll is simply picked up at the next roll. I won't make the field volatile, since the other options in this hierarchy aren't either.

A test should pin down that a fresh appender reports -1 and that the four-argument constructor stores a valid level. It should also check that an out-of-range value, such as 10 or -2, leaves the previous level in place. A rollover at level 0 and another at level 9 should each produce a file.1.zip that unzips to the exact content of the log before the roll. The active file should be empty afterwards, showing that zipFile still returned true at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Rolls a log4j file log into compressed backups: each rollover deletes file.N.zip, shifts the
  * other file.i.zip names up by one and writes the active log as a single deflated entry into
- * file.1.zip. The active file is reopened truncated only when compression succeeds and for append
+ * file.1.zip, at a configurable compression level that defaults to the zip library's own default.
+ * The active file is reopened truncated only when compression succeeds and for append
  * otherwise, so a failed roll loses no lines.
  */
 package com.pelvitix.common.tservices.tracelog;
@@ -10,15 +11,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.ErrorCode;
 
 public class PCERollingZipAppender extends RollingFileAppender {
 	  public final static String PCE_VERSION_CONTROL= "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/PCERollingZipAppender.java $, $Revision: 1.2 $, $Date: ";
+
+    /** Deflate level used for the backup archives; Deflater.DEFAULT_COMPRESSION unless set. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public PCERollingZipAppender(Layout layout, String filename, boolean append) throws IOException {
         super(layout, filename, append);
     }
@@ -27,6 +34,37 @@
         super(layout, filename);
     } 
 	
+    /**
+     * Creates the appender and sets the deflate level used for its backups, validated as in
+     * setCompressionLevel.
+     */
+    public PCERollingZipAppender(Layout layout, String filename, boolean append, int compressionLevel) throws IOException {
+        this(layout, filename, append);
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
+     * Returns the deflate level used when the active log is compressed into file.1.zip.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for later rollovers: 0 (no compression) to 9 (best compression),
+     * or -1 for the zip library's default. Any other value is ignored with a warning and the
+     * previous level is kept.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION
+                || (compressionLevel >= Deflater.NO_COMPRESSION && compressionLevel <= Deflater.BEST_COMPRESSION)) {
+            this.compressionLevel = compressionLevel;
+        } else {
+            LogLog.warn("Invalid compression level " + compressionLevel + " for appender ["
+                    + getName() + "], keeping " + this.compressionLevel + ".");
+        }
+    }
+
 	   /**
 	    * Backups are named file.N.zip. The current file is compressed into file.1.zip, not
 	    * renamed, and is then truncated by setFile with append false once compression succeeds.
@@ -84,6 +122,7 @@
 					
 					zipStream = new ZipOutputStream(out);
 					zipStream.setMethod(ZipOutputStream.DEFLATED);
+					zipStream.setLevel(compressionLevel);
 					ZipEntry entry = new ZipEntry(source.getName());
 					zipStream.putNextEntry(entry);				
 				} catch (Exception ex) {
